When a notice joins the old-notice list while someone is scrolling through it, the server's pages shift, and the next page can begin with notices that are already on screen. The list then shows the same notice twice. Loading more should add only notices that are not listed yet. It should still carry on to further pages whenever the server returned a full one.

Requests ask for a position, not for "everything after this notice": the map carries `pageNum` and `pageSize` and nothing that marks where the reader stopped. Page 2 is therefore cut from whatever the server's list looks like at that moment. If a notice has been put ahead of the ones already loaded, each later entry moves down by one, and the last entry of the previous page becomes the first of the next. The response branch for later pages hands the parsed `ts` straight to `closeLoad`, with no comparison against what the adapter holds.

Take a page size of 10 and a first page holding IDs 30 down to 21. Notice 31 arrives, so page 2 now holds 21 down to 12. With the present lines all ten go to `closeLoad`, and 21 presumably appears twice among 20 rows. With the new lines 21 is left out, nine notices are passed on, and the list has 19 distinct rows. When nothing has shifted, page 2 is 20 down to 11, no ID matches, and all ten pass through in the same order.

The order of the two steps matters most. `hasData` comes from `ts.size() < pageSize`, and that has to keep counting what the server sent. If I filtered first, the shifted page above would shrink to nine, look like a short page, and stop loading although 11 and below are still waiting. So the count stays on `ts`, and only the list given to `closeLoad` is reduced. A genuinely short page, say 21 down to 15, still sets `hasData` to false and adds six notices.

Asking the server for notices older than a given ID would avoid the overlap at its source, but that changes the request, and the server would have to support it. Comparing on the client needs only data that is already here. I compare `getNoticeID() + ""`, so it works whatever type the ID has, and I collect the IDs in a set that also takes each accepted notice, which covers a repeat within one page. The cost is that notices without a usable ID would count as the same one; I accept that, since the ID is what identifies a notice. Notice 31 itself still does not show up until the list is loaded afresh, because this only concerns what gets appended.

If a whole page is repeats, `closeLoad` receives an empty list together with `hasData` true. It probably just finishes the load and lets the next page be requested, but that still has to be checked in the adapter's base class. A test should pin down the overlapping full page: one row per ID, server order kept, and `hasData` still true. A second case should cover a short overlapping page that ends loading, and a third a page without overlap that is appended whole.

@@ -31,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,6 +69,26 @@
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", pageSize + "");
         return map;
+    }
+
+    /**
+     * Returns the notices of a later page that the list does not hold yet, in the order received.
+     * Pages are requested by number, so a notice added on the server between two requests pushes
+     * entries that are already listed onto the next page.
+     */
+    private List<ParkNoticeInfo.OldNoticeBean> getUnlistedNotices(List<ParkNoticeInfo.OldNoticeBean> page) {
+        HashSet<String> noticeIDs = new HashSet<String>();
+        for (ParkNoticeInfo.OldNoticeBean listed : ((OldNoticeadapter) adapter).getData()) {
+            noticeIDs.add(listed.getNoticeID() + "");
+        }
+        List<ParkNoticeInfo.OldNoticeBean> unlisted = new ArrayList<ParkNoticeInfo.OldNoticeBean>();
+        for (ParkNoticeInfo.OldNoticeBean notice : page) {
+            // add returns false for an ID that is already in the set.
+            if (noticeIDs.add(notice.getNoticeID() + "")) {
+                unlisted.add(notice);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -170,12 +191,14 @@
                     // Later pages apply the same short-page rule, then go to closeLoad, where page
                     // 1 used setNewData instead.
                     List<ParkNoticeInfo.OldNoticeBean> ts = JSON.parseArray(array.toJSONString(), (Class) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
+                    // The page is counted as the server sent it. Counting after repeats are
+                    // dropped would make a full page look short and end paging too early.
                     if (ts.size() < pageSize) {
                         hasData = false;
                     } else {
                         hasData = true;
                     }
-                    adapter.closeLoad(ts, hasData);
+                    adapter.closeLoad(getUnlistedNotices(ts), hasData);
                 } else {
                     hasData = false;
                     // A missing oldNotice on a later page ends load-more.
